The static initializer of the VCS icon holder repeats itself. It resolves its own class by its full name six times: once for the matrix image and once for each of the five icons that come from their own files. Every one of those five icons is built with the same long wrapping expression. The icon size 16 is also written twice, once for the normal factory and once for the disabled one. Adding another standalone icon means copying that long line again and risks a typo in the class name. The initializer should resolve the class once, load standalone icons in a single consistent way, and state the icon size only once. Every public constant must keep exactly the same icon it has today.

The static block builds every public icon constant once, and three kinds of repetition run through it. First, the literal "com.borland.primetime.teamdev.frontend.VCSIcons" is passed to classForName six times. The first call is for Images.getImage on the matrix image. The other five are for ResourceLoader.loadResource on the icons that live in their own files: clearcase32.png, mergeconflict.gif, packagefolder.gif, full_list.gif and projectdir.gif. Second, each of those five lines wraps the loaded resource the same way: a new ImageIcon around ResourceLoader.loadResource(VCSIcons.classForName(...), path). Only the path differs. Third, the factory size argument 16 appears twice, once in iconFactory and once in disabledIconFactory. A comment above those lines repeats the number a third time.

The risk here is not that the code is wrong today. The risk is in the next change. Anyone adding a sixth standalone icon will copy one of those long lines, and a slip in the class-name string would only show up as a NoClassDefFoundError when the class initializes. Similarly, if someone changes the size on one factory and not the other, the disabled icons are cut at a different size from the enabled ones. Nothing in the code ties the two together.

My plan has three parts. I add a private static final Class field that holds the class resolved once by classForName at the very top of the static block. Both Images.getImage and the new loader use that field. I add a private static helper that takes a path and returns the ImageIcon built from ResourceLoader.loadResource against that class. The five standalone constants become one short call each. Finally, I add a private constant for the factory size and pass it to both Icons.getIconFactory calls.

I keep classForName and keep resolving the class by name rather than switching to a class literal. The header comment promises that failure to find the class by name ends initialization with NoClassDefFoundError, and classForName is package-visible, so other code in the package may call it. The behaviour that matters is unchanged. The first lookup is still the first thing the block does. If it fails, the same error comes out of the same method. The difference is that it now happens once instead of six times. I reword the header comment to say the lookup happens once.

I deliberately leave matrixImage loaded through Images.getImage and do not route it through the new helper. It produces an Image, not an Icon. It goes through a different library call whose loading behaviour I should not assume matches ResourceLoader's. For the same reason, I leave the indexed iconFactory.getIcon calls alone. The indices do not follow declaration order, and the comments spell out that each number picks a specific cell of matrix.png. A table or loop would hide that mapping without removing real duplication.

I also keep disabledMatrixImage and disabledIconFactory exactly as they are, apart from the shared size constant. Neither is used for any public constant in this block, but nothing should be removed merely for looking unused.

Initialization order needs care. A static final field must be assigned before any read of it, and the helper reads the new class field. So the class field is assigned on the first line of the static block, before matrixImage. The helper is only called at the end of the block, long after that assignment. The size constant is a compile-time int, so it is available before the block runs. Because the helper returns Icon and the five constants are declared as Icon, the types line up. The wrapped value is still an ImageIcon, so callers who receive these icons get the same object type as before.

For a concrete case, take PROJECT_DIR_ICON, which the tree cell renderer passes to setIcon. Today it is new ImageIcon(ResourceLoader.loadResource(VCSIcons.classForName("com.borland.primetime.teamdev.frontend.VCSIcons"), "image/projectdir.gif")). With the change it is loadIcon("image/projectdir.gif"), which evaluates to new ImageIcon(ResourceLoader.loadResource(resourceClass, "image/projectdir.gif")). Here resourceClass holds the same Class object classForName returned before, so the loaded image is identical. For the factories, iconFactory becomes Icons.getIconFactory(matrixImage, MATRIX_CELL_SIZE), with MATRIX_CELL_SIZE equal to 16. VCS_ADD at index 0 and VCS_CVS at index 24 therefore come from the same cells as before.

None of the aliases change. FILE_NEW is still the same object as VCS_ADD, FILE_NEEDS_CHECKOUT still shares VCS_VSS_PULL_LATEST, and FILE_UNCHANGED is still BrowserIcons.ICON_BLANK. The status tables in the CVS and VSS file-status classes, the BrowserAction definitions and the renderer all read public fields whose names and values stay the same, so they compile and behave as they do now.

A test should pin down a few things. Each of the five standalone constants should still be a non-null ImageIcon whose size matches its file; in particular, VCS_LARGE_CLEARCASE should keep the size of clearcase32.png rather than the factory size. VCS_ADD and a disabled factory icon at the same index should report the same dimensions. The identity aliases should still hold by reference. Those checks would catch a wrong path passed to the helper or a size mismatch between the two factories.

@@ -2,8 +2,9 @@
  * Holds the icons for VCS actions and file states as static constants that are set once when the
  * class initializes. Most of them are picked by index from one image through an icon factory, and
  * a disabled factory is built the same way from a greyed copy of that image. The file-state
- * constants reuse action icons, and a few icons are loaded whole from their own files. If this
- * class cannot be found by name, class initialization fails with NoClassDefFoundError.
+ * constants reuse action icons, and a few icons are loaded whole from their own files. This
+ * class is looked up by name once, and if it cannot be found, class initialization fails with
+ * NoClassDefFoundError.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -74,6 +75,14 @@
      */
     private static final Icons.IconFactory iconFactory;
     private static final Icons.IconFactory disabledIconFactory;
+    /**
+     * The class that all image resources are loaded relative to, looked up by name once.
+     */
+    private static final Class resourceClass;
+    /**
+     * The size argument handed to both icon factories, so they always cut the image alike.
+     */
+    private static final int MATRIX_CELL_SIZE = 16;
 
     /**
      * Everything is static, so no instance is needed, though subclasses can still be created.
@@ -97,15 +106,25 @@
     }
   }
 
+  /**
+   * Loads a whole icon from its own file next to this class, for icons that are not cells of
+   * the matrix image.
+   */
+  private static Icon loadIcon(String path)
+  {
+    return new ImageIcon(ResourceLoader.loadResource(resourceClass, path));
+  }
+
   static 
     {
-      // Loaded relative to this class, which is looked up by its own name.
-      matrixImage = Images.getImage(classForName("com.borland.primetime.teamdev.frontend.VCSIcons"), "image/matrix.png");
+      // This class is looked up by its own name once, before anything is loaded relative to it.
+      resourceClass = classForName("com.borland.primetime.teamdev.frontend.VCSIcons");
+      matrixImage = Images.getImage(resourceClass, "image/matrix.png");
       // A greyed copy of the same image, used only for the disabled factory.
       disabledMatrixImage = Images.getDisabledImage(matrixImage);
-      // Built with 16 as its size argument; icons are then taken from it by index.
-      iconFactory = Icons.getIconFactory(matrixImage,16);
-      disabledIconFactory = Icons.getIconFactory(disabledMatrixImage,16);
+      // Both built with MATRIX_CELL_SIZE as their size argument; icons are then taken by index.
+      iconFactory = Icons.getIconFactory(matrixImage,MATRIX_CELL_SIZE);
+      disabledIconFactory = Icons.getIconFactory(disabledMatrixImage,MATRIX_CELL_SIZE);
             
       // Indices 0 to 18 each select a distinct cell, and the order must match the layout of
       // matrix.png, so changing a number shows a different picture.
@@ -162,10 +181,10 @@
 
       // These are taken whole from their own files rather than from the strip, so their sizes are
       // those of the files and not the factory's.
-      VCS_LARGE_CLEARCASE = new ImageIcon(ResourceLoader.loadResource(VCSIcons.classForName("com.borland.primetime.teamdev.frontend.VCSIcons"),"image/clearcase32.png"));
-      MERGE_CONFLICT_GUTTER_ICON = new ImageIcon(ResourceLoader.loadResource(VCSIcons.classForName("com.borland.primetime.teamdev.frontend.VCSIcons"),"image/mergeconflict.gif"));
-      PACKAGE_FOLDER_ICON = new ImageIcon(ResourceLoader.loadResource(VCSIcons.classForName("com.borland.primetime.teamdev.frontend.VCSIcons"),"image/packagefolder.gif"));
-      FULL_LIST_ICON = new ImageIcon(ResourceLoader.loadResource(VCSIcons.classForName("com.borland.primetime.teamdev.frontend.VCSIcons"),"image/full_list.gif"));
-      PROJECT_DIR_ICON = new ImageIcon(ResourceLoader.loadResource(VCSIcons.classForName("com.borland.primetime.teamdev.frontend.VCSIcons"),"image/projectdir.gif"));
+      VCS_LARGE_CLEARCASE = loadIcon("image/clearcase32.png");
+      MERGE_CONFLICT_GUTTER_ICON = loadIcon("image/mergeconflict.gif");
+      PACKAGE_FOLDER_ICON = loadIcon("image/packagefolder.gif");
+      FULL_LIST_ICON = loadIcon("image/full_list.gif");
+      PROJECT_DIR_ICON = loadIcon("image/projectdir.gif");
     }
 }
